The circle detail adapter ties each row model to its holder only by position: the order of the typeList registrations must match the bare case numbers in onCreateViewHolder, and the class comment plus several inline comments exist just to warn about keeping them aligned. Adding or reordering a row type means editing two distant spots and counting indices by hand, and a slip silently binds models to the wrong holder. The mapping should have one source of truth, with each view type named once. Registration order, the holders built and the fallback for unknown types must stay exactly as they are.

Today the constructor calls typeList.add five times: the empty state, the user info bean, the top-level comment, CommentCountItem, and the secondary comment. onCreateViewHolder switches on the literals 0 to 3 and sends everything else to default, which builds the secondary comment holder. Nothing in the code connects the literal 3 to CommentCountItem except that it happens to be the fourth add call. The class comment and the inline notes ("Index 1 is the user info block, matched by case 1", "index 4 below is a secondary comment") only describe an invariant the code does not enforce.

So the duplication is the index itself, written once as a call's position and again as a case number. I want each type's index written exactly once, as a named constant, and both the registration and the switch to read that constant. I declare TYPE_EMPTY through TYPE_SECONDARY_COMMENT with the values 0 to 4 and a TYPE_COUNT of 5. A static String array of that size is filled in a static block by assigning each model class name to the slot named by its constant. The constructor then walks the array and adds each name to typeList, so the position in typeList comes straight from the constant. The switch uses the same constants as case labels.

I also considered a table of holder factories keyed by index, so onCreateViewHolder would become a single lookup. That needs either lambdas or method references, which the file does not use and which depend on the project's source level, or an anonymous class per row, which adds more code than it removes. Named constants plus an index-assigned array remove the hand alignment without new language features, and the switch stays as readable as it is now.

Behaviour must not move. The array is filled in index order 0 to 4, so the loop adds exactly the five names in the same order as the present add calls, and typeList ends up identical. A viewType of 3 still reaches case TYPE_COMMENT_COUNT and builds the count holder. A viewType of 4 used to reach default; I add an explicit case TYPE_SECONDARY_COMMENT directly above default that falls through into it, so 4 still gets the secondary comment holder and the mapping is visible. A value like 7, which nothing registers, still lands on default and gets the secondary comment holder, just as now. The fragment only constructs the adapter with no arguments and keeps a reference, so nothing outside the file changes.

One edge case the new shape introduces: if someone adds a constant and raises TYPE_COUNT but forgets the table entry, that slot stays null and a null name would go into typeList. That is a louder and more local mistake than today's silent misalignment, and the comment on the array says every slot must be filled. Duplicate constant values cannot make one assignment silently overwrite another: each type constant is also a case label in the same switch, so a duplicate fails to compile.

The comments need mending with the code. The class comment now describes the constants, the table and the switch sharing them, instead of warning about positional alignment. The constructor's comment says the array index is the view type. The note above the switch now speaks of the named types rather than "0 to 3" and "index 4", since those literals no longer appear in the labels.

A test should build the adapter and check that typeList holds the five class names in the order empty state, user info, comment, comment count, secondary comment, and that onCreateViewHolder returns the count holder for 3, the secondary comment holder for 4, and the secondary comment holder for an unregistered value such as 7.

@@ -1,10 +1,9 @@
 /*
- * Maps each row model on the circle detail screen to the ViewHolder that draws it. The constructor
- * registers five model class names in typeList, and onCreateViewHolder turns a view type integer
- * into a holder through each holder's static create factory. A type's position in typeList and its
- * case number must stay aligned: CommentCountItem is fourth, index 3, so case 3 builds the count
- * holder. Adding, removing or reordering a registration without matching the switch would bind
- * models to the wrong holder.
+ * Maps each row model on the circle detail screen to the ViewHolder that draws it. Each view type
+ * is a named constant; a static table stores each model class name at its constant's index, the
+ * constructor registers that table in typeList in index order, and onCreateViewHolder switches on
+ * the same constants to build a holder through each holder's static create factory. Adding a type
+ * means adding a constant, a table entry and a case, with no position to keep in step by hand.
  */
 package com.baidu.wkcircle.detail.adapter;
 
@@ -27,16 +26,30 @@
 import emptystate.CircleEmptyState;
 
 public class WkCircleDetailAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_USER_INFO = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_COMMENT_COUNT = 3;
+    private static final int TYPE_SECONDARY_COMMENT = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /** Model class names indexed by view type; every slot below TYPE_COUNT must be filled. */
+    private static final String[] TYPE_NAMES = new String[TYPE_COUNT];
+
+    static {
+        TYPE_NAMES[TYPE_EMPTY] = CircleEmptyState.class.getName();
+        TYPE_NAMES[TYPE_USER_INFO] = WkCircleDetailUserInfoBean.DataBean.class.getName();
+        TYPE_NAMES[TYPE_COMMENT] = WkCircleDetailCommentBean.DataBean.ListBean.class.getName();
+        TYPE_NAMES[TYPE_COMMENT_COUNT] = CommentCountItem.class.getName();
+        TYPE_NAMES[TYPE_SECONDARY_COMMENT] = WkCircleSecondaryCommentBean.DataBean.ListBean.class.getName();
+    }
+
     public WkCircleDetailAdapter(){
         super();
-        // The registration order defines the view type passed to onCreateViewHolder.
-        typeList.add(CircleEmptyState.class.getName());
-        // Index 1 is the user info block, matched by case 1.
-        typeList.add(WkCircleDetailUserInfoBean.DataBean.class.getName());
-        // Index 2 is a top-level comment and index 4 below is a secondary comment.
-        typeList.add(WkCircleDetailCommentBean.DataBean.ListBean.class.getName());
-        typeList.add(CommentCountItem.class.getName());
-        typeList.add(WkCircleSecondaryCommentBean.DataBean.ListBean.class.getName());
+        // A type's index in TYPE_NAMES is the view type passed to onCreateViewHolder.
+        for (String typeName : TYPE_NAMES) {
+            typeList.add(typeName);
+        }
     }
 
     /**
@@ -45,17 +58,18 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any value outside 0 to 3 falls to default, so index 4 and any unregistered type both get
-        // the secondary comment holder.
+        // TYPE_SECONDARY_COMMENT and any unregistered type both fall to default and get the
+        // secondary comment holder.
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 return WkCircleDetailEmptyHolder.create(parent);
-            case 1:
+            case TYPE_USER_INFO:
                 return WkCircleDetailUserInfoHolder.create(parent);
-            case 2:
+            case TYPE_COMMENT:
                 return WkCircleDetailCommentItemHolder.create(parent);
-            case 3:
+            case TYPE_COMMENT_COUNT:
                 return WkCircleDetailCommentCountHolder.create(parent);
+            case TYPE_SECONDARY_COMMENT:
             default:
                return WkCircleDetailSecondaryCommentItemHolder.create(parent);
         }
